Fonts that still have to be downloaded give misleading cells in the font grid. The progress view stays hidden while a download runs and then appears once the download has failed. Meanwhile the samples keep whatever font the recycled cell had before, and redrawing a cell mid-download starts the same download again. I want progress shown only while a download is running. Until a font is available, its samples should appear faded in the default font. Each item should have at most one download running, and redrawing a cell after a failure should try again. Users choose by these previews.

The download branch of `convert` starts a Glide request and hands it an anonymous target. When that branch is done, the method goes on to set the selected and VIP marks, and then calls `holder.setGone(R.id.download_pb, false)`. The comment there says that `false` hides the view. So every bind that starts a download also hides the progress view, and nothing turns it on while the request runs.

The callbacks make it worse. `onLoadFailed` and `onLoadCleared` both call `setGone(R.id.download_pb, true)`, which shows the view. A user sees nothing while the font is on its way, and then a progress view that never ends once the attempt is over. Only `onResourceReady` does the expected thing and hides it. The cause is that no state says whether a download is running. Each place guesses, and most of them guess wrong.

The samples have a similar gap. The built-in and file branches set a typeface on `text_ab` and `text_uy`, but the download branch sets none until the file arrives. A recycled cell therefore keeps the font of the item it showed before. In a font picker that is a false preview. If the download fails, the wrong font stays there until the cell is bound to something else.

The third problem is that every bind of an item with no file name begins a new request with a new target. The fragment calls `updateSelection(position, selectedPosition)`, and that method redraws cells through `notifyItemChanged`. Selecting a font that is still downloading is thus enough to request it twice. Each completion also runs `copyAndLoadTypeface`, so the second one repeats the work and probably leaves another copy of the file behind.

The smallest repair would be to swap the booleans and move the final `setGone` call above the branch. That fixes the first bind, but a second bind in mid-download still opens a second request, and a first request that fails would hide the progress view while the second still runs. Progress can only be right if it comes from one record per item, so I want the state to belong to the item's download and not to the cell.

I make that record the Glide target itself. `FontDownload` extends `CustomTarget<File>` and holds the item, the cell bound to it last, and a `running` flag. The adapter keeps these in a `downloads` map. A bind with no file name looks up the entry or creates it, points it at the current holder, draws the waiting look with the present value of `running`, and starts a request only if none is running.

The map is an `IdentityHashMap`, because loading a font writes to the item, as the existing comments about the stored path say. If `SkinItem` defines `hashCode` over its fields, which I would have to check, an ordinary hash map could lose an entry when the item changes. Identity also matches the tag check, which already compares with `!=`. The entry goes away in `onResourceReady`, right after `copyAndLoadTypeface` returns, since from then on the item no longer needs a download.

I considered having the callbacks call `notifyItemChanged` for the item's position instead of remembering a holder. I decide against it because a request without a usable URL can probably fail synchronously inside `into`, which here happens during a bind, and RecyclerView rejects change notifications while it computes a layout. Writing to the remembered holder has no such problem. The tag comparison stays as the guard, so a cell that has moved on to another item is never touched.

Reusing the same target matters for retries. As I understand Glide, passing a target that already carries an equivalent request restarts that request if it is idle, so a retry does not run beside an old attempt. Glide also stops running requests along with the activity and starts them again when it returns, and it reports both through the target. By setting `running` in `onLoadStarted` and resetting it in `onLoadFailed` and `onLoadCleared`, I let the progress view follow those transitions too.

One trap is `onLoadCleared` arriving after success, for instance when the activity goes away. The cell may still be tagged with the item, and a naive handler would fade a font that is properly loaded. `setRunning` therefore returns early unless `downloads.get(item)` is still this very target. Since a successful load takes the entry out of the map, a late clear leaves the finished preview alone.

For the look, I use one helper, `showFont`, on all routes. With a typeface it sets both samples at alpha `1f`; with `null` it uses `Typeface.DEFAULT` at `0.3f`. The default font at full strength would itself pass for a preview, hence the fade. Built-in and file cells must go through the helper too, because otherwise a recycled cell that was faded would stay faded. The helper also owns `download_pb`, which is why the unconditional call at the end of `convert` has to go.

Take an item whose `getFileName()` is null, bound to a fresh cell and then selected before the file arrives. Under the present lines the first bind sends a request and hides the progress view, and the redraw sends a second request and hides it again. If both fail, the progress view is switched on and stays on. Under the new lines the first bind sends one request and `running` becomes true; the redraw finds that entry, adopts the holder, shows progress and sends nothing. When the request fails, `running` turns false and the view hides, with the samples still faded.

Now take a cell that showed a built-in font and is recycled for that same kind of item. At present `text_ab` and `text_uy` keep the built-in typeface until the file arrives. With the new lines they switch at once to the default font at `0.3f`. If the cell is rebound to a third item before the file comes, `copyAndLoadTypeface` still runs for the second item, the tag check fails, and the third item's samples are left as they are. Two things deserve a look on a device: whether the layout gives these texts an alpha or typeface of their own, and whether `0.3f` reads well.

A test should bind an item without a file name and check that `download_pb` is visible and both samples are faded, then drive the target through failure and check that the progress view is gone. It should bind the item twice while running and expect a single request, then bind once more after a failure and expect another start. Last, it should complete the load, call `onLoadCleared`, and check that the alpha is still `1f`. That last case is the easiest one to break later.

@@ -3,7 +3,9 @@
  * from assets, and items with a file name load from that file. The rest are downloaded by Glide as
  * files, copied under external storage and loaded, which stores the new path on the item so later
  * binds take the file route. Each cell's root view is tagged with its item, so download callbacks
- * can tell whether the cell still shows that item. updateSelection moves the selected flag between
+ * can tell whether the cell still shows that item. An item has at most one download running. Until
+ * its font is ready the samples are faded and in the default font, and the progress view is on only
+ * while the download runs. updateSelection moves the selected flag between
  * two positions and redraws both.
  */
 package cn.vellavio.ime.customskin.font;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.vellavio.ime.common.FileUtils;
 import com.bumptech.glide.Glide;
@@ -33,6 +37,10 @@
 import unnamed.SkinItem;
 
 public class FontAdapter extends BaseQuickAdapter<SkinItem, BaseViewHolder> {
+
+    // Downloads of the items whose font is not here yet. Keyed by identity, because loading a font
+    // changes the fields of its item.
+    private final Map<SkinItem, FontDownload> downloads = new IdentityHashMap<>();
 
     public FontAdapter(Context context) {
         super(R.layout.custom_skin_font_item);
@@ -48,49 +56,42 @@
         if (item.isBuiltIn()) {
             // For built-in items, fileName is relative to the assets "fonts/" folder, e.g.
             // "vellavio.otf" opens "fonts/vellavio.otf".
-            holder.setTypeface(R.id.text_ab, Typeface.createFromAsset(mContext.getAssets(), "fonts/" + item.getFileName()));
-            holder.setTypeface(R.id.text_uy, Typeface.createFromAsset(mContext.getAssets(), "fonts/" + item.getFileName()));
+            showFont(holder, Typeface.createFromAsset(mContext.getAssets(), "fonts/" + item.getFileName()), false);
         } else {
             if (item.getFileName() != null) { // 2. 已下载下来，去生成字体
                 // Here fileName holds an absolute path, as written by copyAndLoadTypeface.
-                holder.setTypeface(R.id.text_ab, Typeface.createFromFile(item.getFileName()));
-                holder.setTypeface(R.id.text_uy, Typeface.createFromFile(item.getFileName()));
+                showFont(holder, Typeface.createFromFile(item.getFileName()), false);
             } else { // 3. 下载
-                RequestBuilder<File> request = Glide.with(mContext).asFile();
-                request.load(item.getDownloadUrl());
-                request.into(new CustomTarget<File>() {
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A recycled cell that now shows another item is left untouched.
-                        if (holder.itemView.getTag() != item) return;
-                        holder.setGone(R.id.download_pb, true);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (holder.itemView.getTag() != item) return;
-                        holder.setGone(R.id.download_pb, true);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // The copy and load run before the tag check, so the item gains its path
-                        // or fallback font even when the cell has moved on to another item.
-                        Typeface typeface = copyAndLoadTypeface(resource, item);
-                        if (holder.itemView.getTag() != item) return;
-                        holder.setGone(R.id.download_pb, false);
-                        holder.setTypeface(R.id.text_ab, typeface);
-                        holder.setTypeface(R.id.text_uy, typeface);
-                    }
-                });
+                FontDownload download = downloads.get(item);
+                if (download == null) {
+                    download = new FontDownload(item);
+                    downloads.put(item, download);
+                }
+                // The download reports to the cell that was bound to the item last.
+                download.holder = holder;
+                showFont(holder, null, download.running);
+                if (!download.running) {
+                    // A retry reuses the item's target, so it never runs beside an older attempt.
+                    RequestBuilder<File> request = Glide.with(mContext).asFile();
+                    request.load(item.getDownloadUrl());
+                    request.into(download);
+                }
             }
         }
 
         // setGone(id, true) shows the view and setGone(id, false) hides it.
         holder.setGone(R.id.iv_selected, item.isSelected());
         holder.setGone(R.id.tv_vip, item.isVip());
-        holder.setGone(R.id.download_pb, false);
+    }
+
+    // Shows both samples in the given font. A null typeface means the font is not here yet: the
+    // samples are then faded and in the default font, so they do not pass for a real preview.
+    private void showFont(BaseViewHolder holder, @Nullable Typeface typeface, boolean downloading) {
+        for (int id : new int[]{R.id.text_ab, R.id.text_uy}) {
+            holder.setTypeface(id, typeface == null ? Typeface.DEFAULT : typeface);
+            holder.getView(id).setAlpha(typeface == null ? 0.3f : 1f);
+        }
+        holder.setGone(R.id.download_pb, downloading);
     }
 
 
@@ -147,6 +148,7 @@
 
 
     // 选中某一个，不选中另一个
+    // Redrawing a cell also retries its font if the last download failed.
     public void updateSelection(int select, int cur) {
         // The new position is always marked and redrawn. When it equals the current one, nothing
         // is cleared. For example, select 4 with cur 4 leaves 4 selected, while select 4 with cur
@@ -157,4 +159,49 @@
         getData().get(cur).setSelected(false);
         notifyItemChanged(cur);
     }
+
+    // The download of one item's font. It stays in the downloads map until the font is loaded.
+    private class FontDownload extends CustomTarget<File> {
+        private final SkinItem item;
+        private BaseViewHolder holder;
+        private boolean running;
+
+        FontDownload(SkinItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            setRunning(true);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            setRunning(false);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            setRunning(false);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            // The copy and load run before the tag check, so the item gains its path or fallback
+            // font even when the cell has moved on to another item.
+            Typeface typeface = copyAndLoadTypeface(resource, item);
+            downloads.remove(item);
+            if (holder.itemView.getTag() != item) return;
+            showFont(holder, typeface, false);
+        }
+
+        private void setRunning(boolean running) {
+            this.running = running;
+            // A target can be cleared after its font was loaded, and that preview must stay.
+            if (downloads.get(item) != this) return;
+            // A recycled cell that now shows another item is left untouched.
+            if (holder.itemView.getTag() != item) return;
+            showFont(holder, null, running);
+        }
+    }
 }
